The clock checks and the two date helpers can only ever use the machine's system clock. Nobody can make a check report that time stood still or ran backwards on demand, and nobody can get a date for a known moment, so two of the three messages depend on luck. Whoever creates the helper should be able to choose the clock, and every clock check and both date helpers should then take their time from it. Code that creates the helper without choosing one must keep the system clock, the same messages and the same dates.

All seven clock checks have the same body today. They take a baseline from System.currentTimeMillis(), read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. Depending on the outcome they print the time-travel message, the standing-still message or the moving-forward message. The two date helpers reach the same clock more quietly, through the no-argument Date constructor.

The source of time is therefore fixed at every point where it is used, and the class offers no way to change it. That matters because these methods exist to tell three situations apart, and only the machine decides which one happens. A backward step needs the system clock to be adjusted within a tiny window between two readings, and whether two or three readings fall in the same millisecond depends on how fast the machine runs.

Take a caller who wants to see the standing-still message. With the present code, readings of 1000, 1000 and 1000 print "Time stood still!", but readings of 1000, 1000 and 1001 print "Ok, time still moving forward", and the caller has no say in which set comes up. For the time-travel message, the second reading has to be something like 999 after a baseline of 1000, which an ordinary run will almost never produce.

I want the choice made once, when the helper is created, and not on each call. The methods take no arguments today, and giving each of them a clock parameter would mean a second form of nine methods for a setting that hardly changes between calls. A final field set in the constructor leaves every existing signature alone and guarantees that the checks and the dates on one instance agree about the time.

For the type I take java.time.Clock. A LongSupplier would cover the millisecond readings just as well, but Clock is the standard library's own notion of a replaceable time source and it brings ready-made variants: Clock.fixed holds one instant, and Clock.offset shifts another clock by a set amount. Its millis() method returns the same unit that the comparisons already use, so the arithmetic stays in long milliseconds and only one import is needed.

Existing creators must notice nothing. Because the class declares no constructor so far, it has an implicit public one without arguments, and that would vanish as soon as I declare another. I therefore write it out as public and have it pass Clock.systemUTC(). The zone carried by that clock plays no part, since millis() counts from the epoch, and the system clock's millis() yields the same value as System.currentTimeMillis().

The constructor that accepts a clock can be package-private. Every helper method I touch is package-private as well, so code outside the package could create an instance with its own clock but could not call a single check on it. Keeping the constructor at the same level avoids promising more than the class really offers, and it can be widened later without harm.

There are twenty-one direct clock readings across the seven checks, three in each. I could swap each one for the field, but a single missed reading would leave a check comparing a chosen clock with the real one, and its message would then be nonsense. Since the bodies are identical apart from indentation, I prefer to keep the comparison in one private method, reportClockMovement, and let each check call it. The seven names stay, because other code in the package probably uses them.

I deliberately keep the reading pattern as it is: one baseline, one reading for the less-than test, and a third only if that test fails. The existing comment explains that pattern with a start of 1000, and it remains true word for word in its new position. Reading once and comparing the value twice would be tidier, but it would change which message appears for some sequences, and that is not what is being asked for.

That pattern has one odd corner. With readings of 1000, 1000 and 999, the less-than test fails on the second reading and equality fails on the third, so the forward message is printed although the clock has just gone back. This is true today and stays true, but a chosen clock makes it easy to reproduce. Anyone scripting a backward step should place it on the second reading, and the comment on the shared method says so.

The dates need the same treatment, or a helper built on a fixed clock would print that time stood still while handing out dates from the real present. Both currentDate and snapshotDate will build their result from the clock's millis(). With a clock fixed at epoch millisecond 1000, getTime() on either result gives 1000, where the present code gives whatever the machine says. Each call still creates its own Date, so changing one result cannot affect another.

Two comments become false and have to be mended. The opening comment says that the helpers keep no fields, do not call one another and read the system clock; it should say that they share only the clock chosen at construction, with the system clock as the default. The comment on currentDate promises the time of the call, which no longer holds when the clock is fixed or shifted, so it should speak of the clock's reading at that point.

I add no special handling for a null clock. Passing one fails with a NullPointerException at the first reading, which is clear enough for a package-level constructor. The instance keeps nothing that changes between calls apart from whatever the supplied clock itself holds, so the helpers can still run in any order. A clock that steps forward on each reading does advance across calls, and that belongs to the clock, not to this class.

A test should capture standard output and run all seven checks against a clock fixed at 1000, expecting "Time stood still!" from each. A small scripted clock returning 1000 then 999 should give "Time travelling, woo hoo!", and one returning 1000, 1000 and 1001 should give "Ok, time still moving forward". Both date helpers should return 1000 from getTime() under the fixed clock, as two distinct objects. Finally, a helper created without arguments should return a date that lies between two system clock readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Groups small helpers that keep no fields and do not call one another, so they can run in any
- * order on any instance. Several throw a checked Exception and rethrow it wrapped in an unchecked
- * one. Several read the system clock more than once and print which way it moved. Two return a new
- * Date for the current moment, and three run empty ten-step loops.
+ * Groups small helpers that share only the clock chosen at construction and do not rely on one
+ * another, so they can run in any order on any instance. Several throw a checked Exception and
+ * rethrow it wrapped in an unchecked one. Several read that clock, the system clock by default,
+ * more than once and print which way it moved. Two return a new Date for its current moment, and
+ * three run empty ten-step loops.
  */
 package app.filler.stubs.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFaultHelper {
+
+    private final Clock clock;
+
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ClockFaultHelper() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates helpers that take every time reading, for the clock checks and the dates alike, from
+     * the given clock.
+     */
+    ClockFaultHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -32,13 +53,24 @@
      * of three messages.
      */
     void checkClockNotReversed() {
-        long start = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+
+    /**
+     * Does the work of every clock check: reads the chosen clock for a baseline, then once or
+     * twice more, and prints one of the three messages. A clock held at one instant gives the
+     * standing-still message, and one that steps back on its second reading gives the
+     * time-travel message.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
         // Each condition reads the clock anew, so the equality test uses a third reading. With
         // start 1000, a second reading of 1000 fails the less-than test, and a third reading of
         // 1001 then fails equality, which leads to the forward message.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +90,11 @@
 
 
     /**
-     * Returns a new Date set to the time of the call, and each call yields its own mutable
-     * instance.
+     * Returns a new Date set to what the chosen clock reads at the call, and each call yields its
+     * own mutable instance.
      */
     Date currentDate() {
-			Date nowTime = new Date();
+			Date nowTime = new Date(clock.millis());
 			return nowTime;
         }
 
@@ -78,80 +110,38 @@
 
 
     void checkClockStalled() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
 
 
 
     void checkClockAdvancing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate() {
 
-        Date snapshot = new Date();
+        Date snapshot = new Date(clock.millis());
         return snapshot;
     }
 
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
 
     void checkClockFrozen() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+        reportClockMovement();
     }
 
     /**
